The search page can only ever show its panel at the layout's own height. The page has code to size the panel container to a given pixel height, but that code runs only when a private height value is positive, and nothing can change that value from 0. Hosting screens need to set the panel height when they create the page, and to change it or clear it while the page is showing. The chosen height should also survive the fragment being recreated. Applying a height should not require the container's parent to be a FrameLayout.

Today `onCreateView` calls `adjustContainerHeight(containerHeight)` only when `containerHeight > 0`. The field is private, starts at 0, and no method writes to it. The sizing branch therefore never runs, and the container keeps whatever height the layout gives it. Callers only create the page through `newInstance()`, hook up `setListener`, and reach `setCursorVisible` and `buildSearchUrl`. None of them can influence the height. The feature is half built: the sizing logic is there, but there is no way in.

The height has three natural sources. The first is the creator, which knows the available space when it builds the page. The second is a later call while the page is alive, for example after a rotation or when the surrounding layout changes. The third is the fragment's own saved state when the system recreates it. In Android, a value given at creation belongs in the fragment's arguments bundle, because the framework re-instantiates fragments through the no-argument constructor. A plain field set on the instance would be lost. So I want an overload `newInstance(int containerHeight)` that puts the height into arguments under a private key. The existing `newInstance()` stays exactly as it is.

In `onCreate`, which is currently empty apart from the super call, I read the height from the arguments if there are any, and then from `savedInstanceState` if it is non-null. Saved state wins because it reflects the latest value, including one set at runtime after creation. A matching `onSaveInstanceState` writes `containerHeight` under the same key. The key is only ever read back by this class, from its own arguments and saved state, so no stored format that anything else depends on is affected.

For runtime changes I add a public `setContainerHeight(int)`. It stores the value. If the view already exists, which I detect by `container` being non-null since that field is only assigned in `onCreateView`, it applies the height at once. Otherwise `onCreateView` picks the value up through the existing positive check. There is an ordering trap: a caller might use `newInstance(300)` and then call `setContainerHeight(200)` before the fragment is attached. `onCreate` would then overwrite 200 with the 300 from the arguments. To avoid that, the setter also writes the new value into the arguments bundle when one exists. `getArguments()` returns the live bundle, so putting an int into it is allowed even after the fragment is attached, whereas calling `setArguments` again would not be. A small getter keeps the value readable for hosts that want to compare before setting.

Clearing needs a defined meaning. The existing rule says that a value of 0 or below means "keep the layout's own height", and I keep that rule. At build time it is already right, because nothing is applied. At runtime, though, if the container was set to 300 earlier, then setting 0 must actually undo that. Otherwise the page keeps 300 while `containerHeight` reports 0. So in `onCreateView`, right after the listeners are wired and before any height is applied, I record the container's inflated `getLayoutParams().height` into a new field. When the setter receives a value of 0 or below and the view exists, it puts that recorded height back. The field starts at `WRAP_CONTENT`, but that initial value is never used, because the view-exists check guarantees `onCreateView` has already recorded the real one.

Applying the height currently casts the container's params to `FrameLayout.LayoutParams`. A comment warns that this needs a FrameLayout parent. The cast buys nothing, because `height` is a field of the base `ViewGroup.LayoutParams`. Once the height can be driven from outside and reapplied at any time, that latent ClassCastException becomes more likely to matter if the layout around the container is ever rearranged. I move the write into a small private `applyHeight(int)` that sets `height` on the base params and passes them back through `setLayoutParams`. `adjustContainerHeight` ends by calling it, and the clear path calls it directly with the recorded layout height. The now-false comment about the FrameLayout parent goes away. The `FrameLayout` import stays because the `container` field and the `findViewById` cast still use it.

I am not touching the `radio` computation inside `adjustContainerHeight`. It is computed and unused, but it is not part of this request, and removing it is no more than cleanup. I also leave the pixel unit alone. The method doc already says it takes pixels rather than dips, and the new setter and factory say the same, so the unit is consistent from end to end. Offering a dip variant would need a dip-to-pixel conversion, and I do not want to rely on one I have not checked exists in `DensityUtils`.

Two concrete cases show the effect. First, the page is created with `newInstance(300)`. Under the present code that overload does not exist. The best a host can do is `newInstance()`, `containerHeight` stays 0, and the container keeps the layout height. Under the new code, `onCreate` reads 300 from the arguments, `onCreateView` records the inflated height (say `MATCH_PARENT`, which is -1) and then sees 300 > 0. It calls `adjustContainerHeight(300)`, which ends in `applyHeight(300)`, so the container's params height becomes 300. Second, a later `setContainerHeight(0)` on the same live page stores 0 in the field and in the arguments, finds `container` non-null, and calls `applyHeight(-1)`. The container goes back to matching its parent. After a configuration change, `onSaveInstanceState` has stored 0, so `onCreate` reads 0 from saved state, overriding the 300 in the arguments; in fact the arguments already hold 0 too, because the setter updated them. `onCreateView` then applies nothing.

Negative inputs follow the same rule as 0, because every check is `> 0`. A caller passing `-1` hoping for `MATCH_PARENT` gets the layout's own height instead. I state this in the setter and factory docs: "0 or below keeps the layout's own height". I do this rather than passing raw layout constants through, because the existing check already treats non-positive as "unset", and keeping that meaning avoids two different interpretations of the same number.

Before the view exists, `setContainerHeight` must not touch `container`, and the null check handles that. After `onDestroyView` the `container` field still points at the old view, because nothing clears it. A setter call in that window would set params on a detached view, which is harmless, and the stored value is still reapplied when the view is rebuilt. I don't add teardown logic for this, since that would reach beyond the height feature.

The header comment at the top of the class says the height is applied when `containerHeight` is positive as the view is built. It needs to mention that the height can now come from the factory, the setter or restored state, and that it is applied immediately when the view exists. The inline comment in `onCreateView` about "its initial 0" also becomes inaccurate, since the value may now come from several places. I reword it.

Existing callers do not change. The listeners still receive the fragment, `buildSearchUrl` and `setCursorVisible` are untouched, and `newInstance()` still returns a fragment with no arguments. In that case `getArguments()` is null, `onCreate` skips the argument read, and the behaviour matches today's.

A test should check four things. The first is that `newInstance(h)` with a positive `h` yields a container whose params height equals `h` after the view is created. The second is that a `setContainerHeight` call before attach wins over the factory value. The third is that setting 0 or a negative value after creation restores the recorded layout height. The fourth is that the value survives a save and restore cycle. It should also check that a container whose parent is not a FrameLayout can be sized without a ClassCastException.

@@ -3,7 +3,9 @@
  * is wired to a small listener class that keeps a reference to this fragment. The field source
  * picks the URL template that buildSearchUrl fills with the search word, and it starts at the
  * web-search source. Page actions go out through the PageActionListener passed to setListener.
- * When containerHeight is positive, the container's height is applied as the view is built.
+ * When containerHeight is positive, the container's height is applied as the view is built. The
+ * height can come from newInstance(int), from setContainerHeight or from restored state; a change
+ * made through setContainerHeight while the view exists is applied at once.
  */
 package com.brinedor.helpr.infos;
 
@@ -31,7 +33,16 @@
     EditText searchInput;
     Button searchButton;
     searchTargetView searchTarget;
+    private static final String ARG_CONTAINER_HEIGHT = "container_height";
+    /**
+     * Height of the search panel in pixels. Values of 0 or below keep the layout's own height.
+     */
     private int containerHeight = 0;
+    /**
+     * The container's height as inflated from the layout, remembered so that clearing
+     * containerHeight can put it back.
+     */
+    private int layoutContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Starts at web search. It is read only by buildSearchUrl, so a change here takes effect at
      * the next URL build.
@@ -40,11 +51,31 @@
 
     public static infosViewPage1 newInstance() {
         return new infosViewPage1();
+    }
+
+    /**
+     * Creates the page with the search panel set to the given height in pixels. A height of 0 or
+     * below keeps the layout's own height, just like newInstance().
+     */
+    public static infosViewPage1 newInstance(int containerHeight) {
+        infosViewPage1 page = new infosViewPage1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_HEIGHT, containerHeight);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            containerHeight = args.getInt(ARG_CONTAINER_HEIGHT, containerHeight);
+        }
+        // Saved state holds the latest height, including one set after creation.
+        if (savedInstanceState != null) {
+            containerHeight = savedInstanceState.getInt(ARG_CONTAINER_HEIGHT, containerHeight);
+        }
 
     }
     @Override
@@ -59,8 +90,10 @@
         searchInput.setOnTouchListener(new PageTouchListener(this));
         searchTarget.setTargetListener(new SearchSourceHintListener(this));
         searchButton.setOnClickListener(new InfosSearchClickListener(this));
-        // The height is applied only when containerHeight is positive. At its initial 0, the
-        // layout's own height is kept.
+        layoutContainerHeight = this.container.getLayoutParams().height;
+        // The height is applied only when containerHeight is positive. At 0 or below the layout's
+        // own height is kept. containerHeight may come from the arguments, from saved state or
+        // from setContainerHeight.
         if (containerHeight > 0) {
             adjustContainerHeight(containerHeight);
         }
@@ -69,6 +102,38 @@
 
     public void setListener(PageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search panel's height in pixels. A value of 0 or below goes back to the layout's
+     * own height. If the view already exists the height is applied at once, otherwise it is
+     * applied when the view is built.
+     */
+    public void setContainerHeight(int height) {
+        containerHeight = height;
+        // Keep the arguments in step, so onCreate does not bring back an older factory value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CONTAINER_HEIGHT, height);
+        }
+        if (container == null) {
+            return;
+        }
+        if (height > 0) {
+            adjustContainerHeight(height);
+        } else {
+            applyHeight(layoutContainerHeight);
+        }
+    }
+
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CONTAINER_HEIGHT, containerHeight);
     }
     /**
      * Needs onCreateView to have run first, because searchInput is null until then.
@@ -92,12 +157,17 @@
         } else {
             radio = (DensityUtils.px2dip(HelprApplication.getAppContext(), height)  - 20 )/110f;
         }
-        // The cast needs the container's layout params to be FrameLayout params, which means the
-        // container's parent must be a FrameLayout.
+        applyHeight(height);
+    }
+
+    /**
+     * Sets the container's layout height. Only the base LayoutParams height is touched, so the
+     * container's parent does not have to be a FrameLayout.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams p = container.getLayoutParams();
-        FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) p;
-        pp.height = height;
-        container.setLayoutParams(pp);
+        p.height = height;
+        container.setLayoutParams(p);
     }
 
 
